Code that changes a project's classpath or its archive jars in several steps triggers a metamodel reload, or the popup asking the user to reload, after each step. Intermediate states get loaded for nothing.

Let callers hold these automatic reactions back for one project's listener and release them later. On release, a project that needed a reload gets exactly one reaction, chosen by whether its metamodel is modified at that moment. Holds may nest, releasing without a hold is an error, and a listener removed meanwhile must do nothing. Without a hold, behaviour stays as it is.

The class reacts to two kinds of trigger, and both end in the same decision. When projectUpdated has set its reload flag, it checks metamodel.isModified() and either shows the reload popup or calls MetamodelManager.reloadMetamodel. When resourceChanged finds that a relevant jar was touched, it looks up the metamodel and makes the same choice. Neither path has a way to wait, so each event that qualifies acts at once.

That suits a single change made by a user, but not a sequence made by a program. Take an unmodified metamodel and three classpath updates that each set the reload flag. The present lines call reloadMetamodel three times, and the first two loads describe a classpath that is about to change again. If the metamodel is modified, the same sequence asks for the popup three times, although one question at the end would do.

I want a pair of public methods on the listener, suspendReload and resumeReload, so the caller that knows where its sequence starts and ends can say so. The obvious alternative is a timer that merges events arriving close together. I decide against it because it would delay every reload, including the single ones that work well today, and because any chosen delay would be a guess. Explicit calls leave the default path immediate.

The decision itself moves into one private method, requestReload, which both triggers call. While a suspension is active it records the project name and returns; otherwise it performs the same isModified check with the same two outcomes as now. Having it once matters here, because a suspension respected by only one trigger would be worse than none: a jar copy and a classpath update often probably belong to the same operation.

I cannot reuse mReloadNeccessary as the memory for postponed work. It is scratch state for handling a single resource event, and a postponed request has to outlive that event. A set of names also fits better than a second boolean, since projectUpdated passes on the name of the project it holds in a local variable, while resourceChanged uses mProject. In ordinary use these are probably the same project, but the set keeps whichever name was requested and folds repeats into one entry.

Suspension is counted, not switched on and off. If an outer operation suspends and calls a helper that also suspends, the count is 2; the helper's resume brings it to 1 and nothing happens, and the outer resume brings it to 0 and releases the work. With a plain boolean the helper would end the outer suspension early. A resume at count 0 throws an IllegalStateException, because silently accepting it would hide a pairing mistake.

Run through the new lines, the earlier example behaves as intended. After suspendReload the count is 1, and the three updates each put the same name into the set, leaving one entry. The matching resumeReload takes the count to 0, empties the set and calls requestReload once, so an unmodified metamodel is reloaded once. If nothing was requested in between, the array is empty and resuming does nothing.

The modified check happens on release, on a metamodel fetched afresh by name. This is deliberate. A metamodel that is clean when the first jar changes may have unsaved work by the time the sequence ends, and acting on the earlier answer would discard that work. The reverse also holds: if the user saves in the meantime, a popup is no longer needed and a plain reload is correct.

Resource notifications can arrive on a different thread from the one that suspended, so the counter and the set are only touched while holding the listener's lock. The reload and the popup run after the lock is released, since they may take long or trigger further events. If another thread suspends between the release and the reload, requestReload sees the new count and records the name again, so the request is postponed once more and not lost.

Removal needs care, because MetamodelManager calls deleteInstanceForProject on listeners it no longer needs. A caller could still hold such an instance and resume it afterwards, and fetching the metamodel by name at that point might bring it back to life. So resumeReload stops if the instance is no longer the one registered for its project. It follows that a suspension belongs to the instance and ends with it; whether a manual reload replaces the listener still has to be checked, and the method comment states the limit.

Errors during release are reported through internalError, as the resource path already does around its own reload. Callers will want to resume in a finally block, and an exception escaping from there could mask the one that ended their work. Catching inside the loop also means one failing name does not drop the others. The direct path from projectUpdated keeps letting exceptions through, as its present lines have no catch around the decision. The comments on the class and on resourceChanged also need a word about suspension, since both describe the reaction as unconditional.

An existing test already drives a JavaProjectUpdatedEvent through getInstance(project).projectUpdated, and that call must keep reloading immediately. New cases should pin down that several updates under one suspension give no reload until the resume and then exactly one, and that an inner resume releases nothing. Further cases worth having are a metamodel modified during the suspension, which must lead to the popup and not a reload, a resume without a suspend, which must throw, and a resume after the listener was deleted, which must leave the metamodel alone. The jar trigger deserves its own case, because it reaches the shared method from inside the nested listener class.

@@ -12,6 +12,7 @@
 import com.sap.tc.devconf.IDevelopmentConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,7 +29,7 @@
 /**
  * Reacts to classpath changes of a Java project and to changes of jar files listed in the
  * metamodel archives, reloading the metamodel or asking the user to reload it when it has unsaved
- * modifications.
+ * modifications. Both reactions can be held back with suspendReload and resumeReload.
  */
 public class MetamodelProjectUpdatedListener
 	implements IProjectUpdatedListener {
@@ -45,6 +46,11 @@
 	private IDevelopmentConfiguration mDevelopmentConfiguration = null;
 	private IResourceChangeListener mResourceChangeListener = null;
 	private boolean mReloadNeccessary = false;
+
+	// number of suspendReload calls which are not yet matched by resumeReload
+	private int mSuspendCount = 0;
+	// names of the projects whose reload was requested while reloads were suspended
+	private HashSet mDeferredReloads = new HashSet();
 	
 	/**
 	 * Create a new MetamodelProjectUpdatedListener for a project. This constructor
@@ -126,6 +132,73 @@
 	}
 
 	/**
+	 * Hold back automatic reloads and reload popups until resumeReload is called. Calls can
+	 * be nested, each one needs a matching resumeReload. The suspension belongs to this
+	 * instance and ends when the instance is deleted for its project.
+	 */
+	public synchronized void suspendReload() {
+		mSuspendCount++;
+	}
+
+	/**
+	 * End a suspension started with suspendReload. When the last one ends, each project for
+	 * which a reload was requested meanwhile is handled once.
+	 */
+	public void resumeReload() {
+
+		String[] projectNames = null;
+
+		synchronized(this) {
+			if(mSuspendCount == 0) {
+				throw new IllegalStateException("resumeReload called without suspendReload");
+			}
+			mSuspendCount--;
+			if(mSuspendCount > 0) {
+				// an outer caller still holds the reloads back
+				return;
+			}
+			projectNames = (String[])mDeferredReloads.toArray(new String[mDeferredReloads.size()]);
+			mDeferredReloads.clear();
+		}
+
+		// a listener deleted meanwhile must not bring its metamodel back
+		if(mInstanceMap.get(mProject) != this) {
+			return;
+		}
+
+		for(int i=0; i<projectNames.length; i++) {
+			try {
+				requestReload(MetamodelManager.getMetamodel(projectNames[i]), projectNames[i]);
+			} catch (Exception e) {
+				MetamodelCoreEclipsePlugin.internalError(this.getClass(),
+					"resumeReload()", e.getMessage(), e, true);
+			}
+		}
+	}
+
+	/**
+	 * Reload the metamodel or ask the user to do so. While reloads are suspended, the
+	 * request is only remembered.
+	 */
+	private void requestReload(Metamodel metamodel, String projectName) {
+
+		synchronized(this) {
+			if(mSuspendCount > 0) {
+				mDeferredReloads.add(projectName);
+				return;
+			}
+		}
+
+		// A modified metamodel is never reloaded silently, so unsaved changes are not
+		// lost; the user is asked instead.
+		if(metamodel.isModified()) {
+			ProjectReloadNotificator.showReloadProjectPopup(projectName);
+		} else {
+			MetamodelManager.reloadMetamodel(projectName);
+		}
+	}
+
+	/**
 	 * Handler for project updated events.
 	 */
 	public void projectUpdated(ProjectUpdatedEvent e) {
@@ -187,13 +260,7 @@
 			
 			if(reload) {
 				
-				// A modified metamodel is never reloaded silently, so unsaved changes are not
-				// lost; the user is asked instead.
-				if(metamodel.isModified()) {
-					ProjectReloadNotificator.showReloadProjectPopup(project.getName());
-				} else {
-					MetamodelManager.reloadMetamodel(project.getName());
-				}
+				requestReload(metamodel, project.getName());
 				
 			}
 			
@@ -218,7 +285,8 @@
 		/**
 		 * This method is called, if any resource of the system is changed. It examines if
 		 * the resource is a jar file referenced by the metamodel. If so, the metamodel is
-		 * reloaded, or the user is told to reload it if it has been modified.
+		 * reloaded, or the user is told to reload it if it has been modified. While reloads
+		 * are suspended, this is put off until they are resumed.
 		 */
 		public void resourceChanged(IResourceChangeEvent event) {
 
@@ -246,12 +314,7 @@
 				// metamodel.archives was updated, reload metamodel
 				try {
 					Metamodel metamodel = MetamodelManager.getMetamodel(mProject.getName());
-					if(metamodel.isModified()) {
-						// metamodel modified, tell the user to reload manually
-						ProjectReloadNotificator.showReloadProjectPopup(mProject.getName());
-					} else {
-						MetamodelManager.reloadMetamodel(mProject.getName());
-					}
+					requestReload(metamodel, mProject.getName());
 				} catch (Exception e) {
 					MetamodelCoreEclipsePlugin.internalError(this.getClass(),
 						"resourceChanged(IResourceChangeEvent)", e.getMessage(), e, true);
